On the saved address screen, delivery instructions that a user has typed but not yet saved are lost as soon as their card is bound again, for example after it scrolls away and comes back. The editor then shows the stored instruction, and the save button is coloured for that text. Unsaved text should still be in the editor when the same address is drawn again, including when the user has deliberately cleared it. Once the address's stored instruction changes, the stored text should be shown. Existing callers should not need to change.

Each bind reads `deliveryInstructions` from the `ListItem` and puts it straight into `editTxt`. The only copy of what the user types is therefore the content of the `EditText`, and the next bind overwrites it. The watcher's `afterTextChanged` sees every keystroke, but it only uses the text to choose the colours of `cardSaveInstruction`.

Rebinding is routine here. The header comment says that a card's look changes only when it is bound again, so any selection or toggle has to go through a bind. Scrolling a card off the screen and back can cause one too. A user who types a long instruction and then brushes the list can lose it without any warning.

Suppose the stored instruction is "Leave at gate" and the user extends it to "Leave at gate, ring twice". At present the next bind calls `setText` with "Leave at gate", and the addition is gone. With the new behaviour the bind finds the remembered text and shows "Leave at gate, ring twice". Now suppose the stored instruction is null and the user types "Ring bell". Today the rebound editor is empty and the save button gets the plain `#FFFFFF` fill. Afterwards the editor shows "Ring bell" and the button opens highlighted.

The simplest alternative is to write the typed text into the `ListItem` itself. I reject that because the header states that the adapter never changes the item flags or the list. It would also make unsaved text look like a stored instruction to any other code that reads the item. Keeping the text on the view holder does not work either, because a recycled holder moves on to another address. The drafts therefore belong in the adapter, separate from the data.

The next question is the key. A position is wrong as soon as the list is reordered or an item is removed, because the text would then appear under another address. I use the `ListItem` instance in an `IdentityHashMap`. An ordinary hash map would depend on how `ListItem` defines `equals` and `hashCode`, and a key whose fields change could then no longer be found. Identity avoids both concerns. The cost is that drafts do not survive when the caller swaps in new `ListItem` objects for the same addresses. They also do not survive a new adapter. `SelectDeliveryAddressActivity` holds the adapter in a property, so it probably keeps one instance across binds, but that still has to be checked.

A draft also has to end at the right moment. Dropping it on the save tap looks natural, but that tap only hands the text to the listener, and the request behind it may fail. The user would then lose the text after all. Instead, each draft records the stored instruction it was typed over. When a bind finds that the stored instruction is now different, it discards the draft and shows the stored text. This also covers a backend that trims or rewrites the instruction, provided the result differs from the earlier stored text. If the user types their way back to exactly the stored text, the draft is removed as well, since nothing is unsaved.

An empty string needs care. If the stored instruction is "Leave at gate" and the user clears the field, that is a real pending change and not the absence of a draft. The lookup falls back to the stored text only when the map has no entry, so a draft of "" is shown as an empty editor with the plain save button. A null stored instruction is treated as "", which looks the same in the editor as passing null to `setText`.

The order of work within a bind already suits this. The old watcher is detached before `setText`, so filling in the text is never recorded as typing, and it cannot reach the previous address's draft. The new watcher captures the item being bound, so keystrokes are recorded against that address. The initial colouring of the save button must use the same text that goes into the editor. Otherwise a restored draft over an empty stored instruction would open with a plain button.

One behaviour changes for users beyond the lost text. Rebinding a card no longer works as an accidental way to abandon typing, so someone who wants the old instruction back has to retype it. I think that is the right trade, because silent loss is worse than text that stays. The constructor and the listener calls keep their present form, so callers need no change. The map holds at most one small entry per edited address and goes away with the adapter.

Tests should type into an open editor, rebind the same item, and check both the text and the save button's fill. They should repeat this with a cleared field, and with a null stored instruction. Another case should change the item's stored instruction after typing and expect the stored text on the next bind. The last should bind the recycled holder to a second address and check that the first address's draft does not appear there.

@@ -5,7 +5,8 @@
  * its action links, and isClickDeliveryInstruction, checked only when the card is selected, also
  * opens an instruction editor. The adapter never changes these flags or the list, so a card's look
  * changes only when it is bound again. A TextWatcher kept on each view holder recolours the save
- * button while instruction text is typed.
+ * button while instruction text is typed and records the unsaved text, so that the next bind of the
+ * same ListItem shows it again instead of the stored instruction.
  */
 package com.telvavia.phone.advice.productSelling.adapter
 
@@ -23,6 +24,7 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.productSelling.apiCalls.userSavedAddress.ListItem
 import com.telvavia.phone.advice.productSelling.interfaces.DeliveryAddressInterface
+import java.util.IdentityHashMap
 
 /**
  * listItem is indexed on every bind and on the save click, so its contents must match the item
@@ -42,6 +44,45 @@
          * can detach it; without this, watchers would pile up on the same EditText across rebinds.
          */
         var instructionWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Instruction text that was typed but not yet stored, together with the stored instruction it
+     * was typed over.
+     */
+    private class InstructionDraft(val storedText: String, val typedText: String)
+
+    /**
+     * Unsaved instruction text per address. Keyed by ListItem identity and not by position, so a
+     * draft stays with its address when the list is reordered.
+     */
+    private val instructionDrafts = IdentityHashMap<ListItem, InstructionDraft>()
+
+    /**
+     * Returns the text the editor should show: the draft if there is one, otherwise the stored
+     * instruction. A draft is dropped once the stored instruction it was typed over has changed.
+     */
+    private fun instructionTextFor(item: ListItem): String {
+        val storedText = item.deliveryInstructions.orEmpty()
+        val draft = instructionDrafts[item] ?: return storedText
+        if (draft.storedText != storedText) {
+            instructionDrafts.remove(item)
+            return storedText
+        }
+        return draft.typedText
+    }
+
+    /**
+     * Records typed text as the draft of this address. Empty text is a draft too, because clearing
+     * a stored instruction is also an unsaved change.
+     */
+    private fun rememberInstruction(item: ListItem, typedText: String) {
+        val storedText = item.deliveryInstructions.orEmpty()
+        if (typedText == storedText) {
+            instructionDrafts.remove(item)
+        } else {
+            instructionDrafts[item] = InstructionDraft(storedText, typedText)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,14 +128,15 @@
                 listItem[holder.bindingAdapterPosition].countryName
         holder.mBinding.tvphoneNo.text =
             "Phone number :- " + listItem[holder.bindingAdapterPosition].phoneNumber
-        val deliveryInstruction =
-            listItem[holder.bindingAdapterPosition].deliveryInstructions
+        // Unsaved typing for this address takes precedence over its stored instruction.
+        val item = listItem[holder.bindingAdapterPosition]
+        val instructionText = instructionTextFor(item)
         // The old watcher is removed before setText so that filling in this item's text cannot
         // fire a watcher left from an earlier bind; a new watcher is attached further down only
         // when the editor is shown.
         holder.instructionWatcher?.let { holder.mBinding.editTxt.removeTextChangedListener(it) }
         holder.instructionWatcher = null
-        holder.mBinding.editTxt.setText(deliveryInstruction)
+        holder.mBinding.editTxt.setText(instructionText)
         // The badge stroke is the same in both branches; only the fill tells a default address
         // from the others.
         if (listItem[holder.bindingAdapterPosition].isIsDefault) {
@@ -138,6 +180,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Kept outside the view, because the next bind overwrites the EditText.
+                        rememberInstruction(item, s?.toString().orEmpty())
                         if (s.isNullOrEmpty()) {
                             holder.mBinding.cardSaveInstruction.setStrokeColor(Color.parseColor("#E3E2E7"))
                             holder.mBinding.cardSaveInstruction.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -148,9 +192,9 @@
                     }
                 }.also { holder.mBinding.editTxt.addTextChangedListener(it) }
                 // The watcher was attached after setText, so it never saw the initial text; this
-                // applies the same rule once, so a saved "Leave at gate" opens with the save
-                // button already highlighted.
-                if (deliveryInstruction.isNullOrEmpty()) {
+                // applies the same rule once, so a "Leave at gate" that is saved, or typed and
+                // still unsaved, opens with the save button already highlighted.
+                if (instructionText.isEmpty()) {
                     holder.mBinding.cardSaveInstruction.setStrokeColor(Color.parseColor("#E3E2E7"))
                     holder.mBinding.cardSaveInstruction.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 } else {
